On the automation rule editor, every small change redraws everything. Switching the run type, or editing a single condition or action, sends the schedule to the server again for a fresh preview and rebuilds both lists, though nothing about them has changed. That wastes requests and disturbs a long form. Each change should refresh only the part it affects. Switching the run type should just move the highlight, leaving the name field's focus, the lists and the scroll position alone. The preview should be requested only when the rule first appears or a new schedule is picked. What is shown and saved stays the same.

The editor keeps one rule object, bean, and draws it with a single method, showView. That method clears focus from the name field, notes the scroll offset, looks up the interval label, calls showTime, recolours the two run-type buttons, builds a new ConditionAdapter and a new RuleAdapter, gives both recyclers new layout managers, and posts a scroll back to the noted offset. Every handler that changes the run type, a condition or an action calls it, so the smallest of these changes costs as much as the first draw.

The expensive step is showTime. Its own comment says it sends the cron fields to the server and shows the returned text and check times. The cron changes only when the rule is built or loaded and when a new schedule comes back, yet the request also goes out when someone taps a run-type button, confirms a condition, or changes an action. Several quick changes therefore put several identical requests in flight, and each answer draws the same preview again.

Take a rule with is_cloud 2, three conditions and two actions, and tap button1. Today the handler sets is_cloud to 1 and calls showView: the interval is matched again, a preview request goes out, both adapters are replaced and five rows are bound afresh, all to swap two text colours and two backgrounds. With the new code the handler sets is_cloud to 1 and calls showRunType, which gives button gray_text with gray_y_k_3 and button1 white with blue_y_s_3. Those are exactly the resources the present branch picks, with no request and no list work.

The cause is that showView serves two purposes: filling the screen when the rule arrives, and reacting to any later change. I separate them. showView stays as the full draw, and the pieces become showInterval, showRunType, showConditions and showRuns beside the existing showTime. Each handler that called showView after a change then calls the piece matching the field it has just changed. That is easy to check by reading, because every handler writes to one known part of bean.

The other option the code suggests is to keep showView and have it remember the last cron, skipping the request when it is unchanged. That would cure the network cost but would need a comparison of cron fields and would still rebuild both lists for a button tap. Passing flags into showView to say what to skip is worse still, since every call site would have to know the inside of the method.

I also consider keeping one adapter per list for the life of the screen and notifying it. The lists are sometimes changed in place and sometimes replaced wholesale, as when a child screen returns a new list, and an adapter built with the earlier list would then probably go on showing it. Building a new adapter for the list that changed keeps the present guarantee that callbacks work on current data, at the price of one small list instead of two.

Once showView runs only when the rule first appears, it can also fill the name and the switch. At present it must not, because a redraw after each change would overwrite what the user has typed; that is why both the blank-rule branch and the load callback set them separately with the same two statements. Moving them into showView removes that duplication. The values are the same: the name comes from getRule_name, and the switch is checked only for state 1, so a new rule in state 2 still opens switched off.

The scroll handling needs care. Replacing an adapter lays the content out again, so the offset must still be saved first and restored through a posted runnable. I put that into rebuildList, which both lists share, and keep the order used today: clear the name field's focus, read the offset, set the adapter and layout manager, post the scroll. On the first draw it runs twice in a row, which is harmless, because both runnables are posted after the same offset has been read.

The run type does not go through rebuildList, so tapping one of those buttons no longer takes focus from the name field. This is a visible difference, and a wanted one: someone typing a name who switches the run type keeps the cursor. Changes to conditions and actions still clear the focus, because there the layout really is rebuilt and I do not want to alter how the form settles afterwards.

For conditions I pull the dialog out into showConditionDialog, which mirrors the existing showRuleDialog, and tidy the callback. Both outcomes begin by removing the item at the clicked position, so the new form removes once and puts the edited one back only when it is not a delete. With conditions A, B and C and a click on position 1, an edit to B gives A, the edited B, C under both forms, and a delete gives A, C under both. Afterwards only the condition list is redrawn.

The three action dialogs all finish by redrawing, whether the choice removed the action or changed its code. They now call showRuns. In the 轮灌 dialog, choice 2 still stores operate 9 and choice 4 still stores 8; a choice outside the known ones still changes nothing and still causes a redraw, but of the action list alone. I adjust the comment there, since it speaks of the screen being redrawn.

There is one cost I accept knowingly. Today an unrelated change happens to ask for the preview again, so a request that failed gets another try, and check times that have aged get refreshed. After this, only the first draw or picking a schedule asks. An accidental retry hanging on a button colour is not something to preserve, and choosing the schedule again remains a clear way to ask for a new preview.

Nothing changes for whoever opens the editor. The list screen starts it either with no extras for a new rule or with an id and isAdd set to false for an existing one, and both routes still end in the same full draw. The adapters are handed the same lists as before, and the contents of bean after each choice are the same, so what is eventually saved does not move.

A test with a stubbed request object should pin the count of preview requests: one after the first draw, still one after tapping both run-type buttons, editing a condition and deleting an action, and two after a new cron comes back. It should also check that the recyclers keep their adapters on a run-type tap, that a condition change replaces only the adapter on rgList and an action change only the one on jiuList, and that a typed but unsaved name survives all of these. A scrolled form should return to its offset after a list change.

@@ -2,7 +2,9 @@
  * Edits one automation rule and saves it with the add or update request. The rule is either built
  * blank on the device or fetched from the server by id. The rule object bean is the shared state:
  * its condition list, run-action list, cron schedule, repeat interval and cloud flag are changed
- * in place, and showView redraws the screen from it after each change. Conditions, actions and the
+ * in place. showView draws the whole screen once the rule is there; after that each change redraws
+ * only its own part, through showConditions, showRuns, showRunType or showTime, so the schedule
+ * preview is not requested again for unrelated changes. Conditions, actions and the
  * schedule are edited in child activities started for result under request codes 1, 2 and 3, and
  * their data is taken back only when the child returns result code 200.
  */
@@ -65,7 +67,8 @@
     //    结果
     RuleAdapter jiuAdapter;
     /**
-     * Scroll offset saved at the start of showView and restored after the lists are rebuilt.
+     * Scroll offset saved by rebuildList before a list gets its new adapter, and restored after
+     * that list is laid out again.
      */
     int scrolly;
     /**
@@ -163,21 +166,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 counts as a confirmed edit; any other result leaves bean unchanged.
-        // Returned lists replace bean's lists wholesale and are redrawn by showView, while a new
-        // cron only refreshes the schedule preview.
+        // A returned list replaces bean's list wholesale and only that list is redrawn, while a
+        // new cron only refreshes the schedule preview.
         switch (requestCode) {
             case 1:
                 if (resultCode == 200) {
                     List<AutoBean.RuleConditionBean> list = (List) data.getSerializableExtra("data");
                     bean.setRule_condition(list);
-                    showView();
+                    showConditions();
                 }
                 break;
             case 2:
                 if (resultCode == 200) {
                     List<AutoBean.RuleRunBean> list = (List) data.getSerializableExtra("data");
                     bean.setRule_run(list);
-                    showView();
+                    showRuns();
                 }
                 break;
             case 3:
@@ -191,7 +194,8 @@
 
     /**
      * Sends the cron fields to the server. On success it shows the returned text in the start-time
-     * field and lists the upcoming check times. With no cron nothing is requested.
+     * field and lists the upcoming check times. With no cron nothing is requested. It is called on
+     * the first draw and after a new cron is picked, not after other changes.
      */
     private void showTime() {
         if (bean.condition_cron == null) {
@@ -236,10 +240,9 @@
             bean = new AutoBean();
             bean.setRule_condition(new ArrayList<>());
             bean.setRule_run(new ArrayList<>());
-            // State 2 shows as switched off: only state 1 checks the switch, here and in save.
+            // State 2 shows as switched off: only state 1 checks the switch, in showView and in
+            // save.
             bean.setRule_state(2);
-            nameValueTv.setText(bean.getRule_name());
-            switch1.setChecked(bean.getRule_state() == 1 ? true : false);
             // Every cron field starts as the "*" wildcard, so a new rule has a schedule to preview
             // before the user picks one.
             bean.condition_cron = new AutoBean.CronBean();
@@ -255,58 +258,88 @@
     }
 
     /**
-     * Redraws the screen from bean and is called after every change. It builds new adapters each
-     * time instead of notifying the old ones, so the item callbacks always work on the current
-     * lists.
+     * Draws the whole screen from bean. It is meant for the moment the rule has been built or
+     * loaded, and so it also fills the name and the switch; calling it later would overwrite what
+     * the user has entered there. Later changes redraw only their own part with the methods below.
      */
     private void showView() {
-        nameValueTv.clearFocus();
-        // Keeps the scroll offset, because setting new adapters lays the content out again.
-        scrolly = scroll.getScrollY();
-        // If run_interval matches no choice, the interval field keeps whatever text it showed
-        // before.
-        for (int i = 0; i < intervals.size(); i++) {
-            if (bean.run_interval == intervals.get(i).value) {
-                endTimeValueTv.setText(intervals.get(i).name);
-                break;
-            }
-        }
+        nameValueTv.setText(bean.getRule_name());
+        switch1.setChecked(bean.getRule_state() == 1);
+        showInterval();
         showTime();
-        // is_cloud 1 highlights button1 in blue; any other value highlights button.
-        if (bean.is_cloud == 1) {
-            button.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-            button.setBackgroundResource(R.drawable.gray_y_k_3);
-            button1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            button1.setBackgroundResource(R.drawable.blue_y_s_3);
-        } else {
-            button1.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-            button1.setBackgroundResource(R.drawable.gray_y_k_3);
-            button.setTextColor(ContextCompat.getColor(this, R.color.white));
-            button.setBackgroundResource(R.drawable.blue_y_s_3);
-        }
+        showRunType();
+        showConditions();
+        showRuns();
+    }
+
+    /**
+     * Shows the label of the rule's repeat interval. If run_interval matches no choice, the
+     * interval field keeps whatever text it showed before.
+     */
+    private void showInterval() {
+        for (SelectBean interval : intervals) {
+            if (bean.run_interval == interval.value) {
+                endTimeValueTv.setText(interval.name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight between the run-type buttons: is_cloud 1 highlights button1, any other
+     * value highlights button. Nothing else on the screen is touched.
+     */
+    private void showRunType() {
+        boolean isCloud = bean.is_cloud == 1;
+        drawRunTypeButton(button, !isCloud);
+        drawRunTypeButton(button1, isCloud);
+    }
+
+    /**
+     * Draws one run-type button, blue when it is the chosen one and gray otherwise.
+     */
+    private void drawRunTypeButton(TextView view, boolean isChosen) {
+        view.setTextColor(ContextCompat.getColor(this, isChosen ? R.color.white : R.color.gray_text));
+        view.setBackgroundResource(isChosen ? R.drawable.blue_y_s_3 : R.drawable.gray_y_k_3);
+    }
+
+    /**
+     * Redraws the condition list. It builds a new adapter each time instead of notifying the old
+     * one, because bean's list may have been replaced by the one a child activity returned.
+     */
+    private void showConditions() {
         adapter = new ConditionAdapter(bean.getRule_condition(), this);
         adapter.setCallBack(new ConditionAdapter.ConditionCallBack() {
             @Override
             public void onItemClick(int position) {
-                MyDialog.condition(bean.getRule_condition().get(position), new MyDialog.RuleSetCallBack() {
-                    @Override
-                    public void getSetBean(boolean isDel, AutoBean.RuleConditionBean ruleConditionBean) {
-                        // Delete drops the item at the clicked position. An edit is put back at
-                        // that same position, so the list keeps its order.
-                        if (isDel) {
-                            bean.getRule_condition().remove(position);
-                            showView();
-                            return;
-                        }
-                        bean.getRule_condition().remove(position);
-                        bean.getRule_condition().add(position, ruleConditionBean);
-                        showView();
-                    }
-                }, AutoDetailActivity.this);
-            }
-        });
-        rgList.setAdapter(adapter);
-        rgList.setLayoutManager(new LinearLayoutManager(this));
+                showConditionDialog(position);
+            }
+        });
+        rebuildList(rgList, adapter);
+    }
+
+    /**
+     * Opens the dialog for the condition at position and applies its answer to bean.
+     */
+    private void showConditionDialog(final int position) {
+        MyDialog.condition(bean.getRule_condition().get(position), new MyDialog.RuleSetCallBack() {
+            @Override
+            public void getSetBean(boolean isDel, AutoBean.RuleConditionBean ruleConditionBean) {
+                // Delete drops the item at the clicked position. An edit is put back at that same
+                // position, so the list keeps its order.
+                bean.getRule_condition().remove(position);
+                if (!isDel) {
+                    bean.getRule_condition().add(position, ruleConditionBean);
+                }
+                showConditions();
+            }
+        }, this);
+    }
+
+    /**
+     * Redraws the run-action list, with a new adapter for the same reason as in showConditions.
+     */
+    private void showRuns() {
         jiuAdapter = new RuleAdapter(bean.getRule_run(), this);
         jiuAdapter.setCallBack(new RuleAdapter.ConditionCallBack() {
             @Override
@@ -314,9 +347,19 @@
                 showRuleDialog(pos);
             }
         });
-        jiuList.setAdapter(jiuAdapter);
-        jiuList.setLayoutManager(new LinearLayoutManager(this));
-        // Posted so that the saved offset is applied after the queued layout of the rebuilt lists,
+        rebuildList(jiuList, jiuAdapter);
+    }
+
+    /**
+     * Gives one of the two lists its new adapter and keeps the form at its scroll offset.
+     */
+    private void rebuildList(RecyclerView list, RecyclerView.Adapter listAdapter) {
+        nameValueTv.clearFocus();
+        // Keeps the scroll offset, because setting a new adapter lays the content out again.
+        scrolly = scroll.getScrollY();
+        list.setAdapter(listAdapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // Posted so that the saved offset is applied after the queued layout of the rebuilt list,
         // not before it.
         scroll.post(new Runnable() {
             @Override
@@ -362,14 +405,14 @@
                 } else {
                     ruleRun.setData_id(ids);
                 }
-                showView();
+                showRuns();
             }
         });
     }
 
     /**
      * Choice 5 removes the action. Choices 1 to 4 map to operate codes 6, 9, 7 and 8, so choice 2
-     * stores 9. Any other choice changes nothing, but the screen is still redrawn.
+     * stores 9. Any other choice changes nothing, but the run-action list is still redrawn.
      */
     private void showLg(final AutoBean.RuleRunBean ruleRun) {
         String[] arrays = getResources().getStringArray(R.array.auto_lg_status);
@@ -395,7 +438,7 @@
                             break;
                     }
                 }
-                showView();
+                showRuns();
             }
         });
     }
@@ -417,7 +460,7 @@
                     // matching the preselect mapping above.
                     ruleRun.setOperate(ruleRun.getData_type() == 3 ? (ids == 1 ? 4 : 5) : (ids == 1 ? 2 : 3));
                 }
-                showView();
+                showRuns();
             }
         });
     }
@@ -438,9 +481,6 @@
                 HttpJsonBean<AutoBean> json = new HttpJsonBean<AutoBean>(data.data, AutoBean.class);
                 bean = json.getBean();
                 showView();
-                // The name and the switch are filled here because showView does not set them.
-                nameValueTv.setText(bean.getRule_name());
-                switch1.setChecked(bean.getRule_state() == 1 ? true : false);
             }
 
             @Override
@@ -506,7 +546,7 @@
 
     /**
      * Shared by both run-type buttons: button sets is_cloud to 2, button1 sets it to 1, and
-     * showView then moves the highlight.
+     * showRunType then moves the highlight without redrawing anything else.
      */
     View.OnClickListener runTypeOnclick = new View.OnClickListener() {
         @Override
@@ -519,7 +559,7 @@
             } else {
                 bean.is_cloud = 1;
             }
-            showView();
+            showRunType();
         }
     };
 
